The community tests that change something on the server mostly check the result only on the screens of the session that made the change. A follow, an admin change, a new group or a like could be drawn locally and never stored, or stored wrongly for everyone else, and the class would still pass. Each of these scenarios should also confirm its outcome after a fresh sign-in, from the affected or another account where that matters: roles, admin list, like and comment counts, group list, and joined communities. No existing check may be dropped or weakened.

The scenarios in this class drive real screens against one server, and most of them end in the same way: the session that performed the action looks at its own screen and finds the expected text. That proves that the client redraws itself after the action. It is weaker evidence that the server kept the right thing, and for most of the scenarios it says nothing about what other accounts get.

The admin scenario shows the gap best. It ends with the owner still on ManagerAdminUIView, where one name has disappeared and the other is still shown. If the view only removed a row from its adapter and the server ignored the request, both of the final checks would still pass. Nothing asks whether the newly appointed member has become an admin, or whether the removed admin has gone back to being an ordinary member.

The other scenarios have the same shape. The follow scenario opens the list of followed communities in the session that tapped the follow button. The group scenario goes back to the detail in the owner's session and finds the group there, although it never asks the member who was picked. The discussion scenario reopens the discussion from the detail and reads 点赞 1 and 评论 1, but only as the account that liked and commented.

I want each of these scenarios to sign in once more at its end and read the outcome again. openHome already does what is needed: it signs in, returns a main activity and lands on CommunityMainUIView. A new activity starts with new screens, so what they show most likely comes from the server and not from an adapter left over from the action. Pressing back and reopening a screen inside the same session would be cheaper, but it could still show state held by that session.

For the admin scenario I compare roles as well as texts. The detail bean has attention_role, and the private community scenario already expects 0 there for a joined account. I do not want to hard-code a number for an admin, because nothing in these tests states one. Instead I read the member's role and the admin's role before the owner changes anything, and assert that they differ. Afterwards the new admin must have the former admin's value, and the removed admin must have the former member's value.

As an example, suppose that the member starts with role 0 and the admin with role 1. Under the present lines the scenario never looks at either number, so a server that left both unchanged could pass as long as the owner's list redraws. Under the new lines memberRole is 0 and adminRole is 1, and the scenario passes only if the first account later reports 1 and the second reports 0. If both accounts started with the same value, assertNotEquals would fail at once, and the later comparisons could not pass without meaning.

The new admin should also get the admin's menu, so the same check is used for both: 权限设置 is shown and 设置管理员 is not. I do not assert that the removed admin loses 权限设置. Whether an ordinary member's menu shows that item still has to be checked, and the role comparison already covers the demotion. The owner also signs in again and opens the admin list, which must show the new name and not the old one. Waiting for the new name first matters, because an assertNull on a list that is still empty would prove nothing.

For the discussion, the owner signs in, opens the same discussion and must see 点赞 1 and 评论 1 before doing anything. Then she likes it from the list and must see 点赞 2 with 评论 1 unchanged. With the present lines, a server that kept a single liked flag for the whole discussion would show 点赞 1 and pass. With the new lines the same server fails, either at 点赞 1 or at 点赞 2. I check only the counts and not the text of the comment, because which list the discussion screen shows first still has to be checked.

One detail of the like step needs care. toDiscussions waits for the discussion count in the header and clicks it, which brings the list down to the discussions, so the header may then be off the screen. Calling it a second time without leaving the screen could wait for a view that is no longer there. So liking and opening become one step that calls toDiscussions once, clicks the like_view in the row and then taps that row, which is the order the scenario uses today. Opening a discussion without liking it is a separate step, used only when the detail has just been reached.

The follow scenario signs in again with the same account, waits for the news item of the followed community and then finds that community in the list of its own communities. In the private scenario, the account whose application was approved signs in again, finds the community in that list and opens it from there. It must reach CommunityDetailUIView with attention_role 0. Today that detail is reached only through the notice, so the ordinary way in for a member of a private community is never tested. I expect the list to open the detail for it as it does for the followed community, but that is an inference until the test runs.

The group scenario ends with the picked member signing in and opening the group list of the same community, where 周末扫街 must appear. This shows that the group exists for someone other than its creator. It does not prove membership of the chat itself, since the list may well show groups to every member of the community, and I would rather keep the check to what it can support.

Several paths are now walked more than once: opening the photography community and waiting for its detail bean, opening the menu, opening the admin list, opening the list of own communities, and finding a group. Writing each of them out again would bury the checks under navigation, so I turn them into small private functions beside openHome and use them in the scenarios I touch. They keep the same waits and taps, including the wait for communityDetailBean before the title bar button is clicked. Failure messages therefore still come from reach and see and still name the screen on top.

The cost is time and order. The admin scenario now signs in six times where it signed in twice. The server is shared by the whole class, so the extra steps must not disturb the other tests. Nearly all of them only read. The one additional write is the owner's like, and it falls on the discussion that this scenario has just published, whose counts probably concern no other test.

The checks that exist today all stay: the roles are read before the old menu checks, and the fresh sign-ins come after the old final checks. If a new check after those sign-ins fails, the old ones have already passed, which points at stored state and not at the screen that made the change. The comment at the top of the class should state this habit as well, so that the next scenario that writes to the server is written in the same way.

@@ -6,7 +6,8 @@
  * in through openHome, which opens the community home from the me tab, and then moves between
  * screens by tapping visible text. reach and see wrap waitFor, so a timeout names the screen on
  * top or lists the texts it shows. Switching accounts just signs in again and builds a new main
- * activity.
+ * activity. A scenario that changes something on the server signs in once more at its end, as the
+ * same or as another account, and checks there what the server has kept.
  */
 package com.hn.d.valley.community
 
@@ -44,6 +45,7 @@
 import com.lzy.imagepicker.ImagePickerHelper
 import com.lzy.imagepicker.bean.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -156,7 +158,74 @@
         return main
     }
 
-    /** 社区主页推荐两个社区和新闻, 搜索找到摄影社, 关注后它在我的社区里 */
+    /** 社区主页 → 摄影社的详情, 等到详情加载好 */
+    private fun openDetail(main: UILayoutActivity): CommunityDetailUIView {
+        tapRow(main, "红包街摄影社")
+        val detail = reach(main, CommunityDetailUIView::class.java)
+        // Waits for the detail bean, so callers can use the title bar's buttons at once.
+        waitFor { detail.communityDetailBean }
+        return detail
+    }
+
+    /** 登录的账号在这个社区里的身份 */
+    private fun role(detail: CommunityDetailUIView) = waitFor { detail.communityDetailBean }.attention_role
+
+    /** 详情标题栏右边第二个按钮: 菜单 */
+    private fun openMenu(main: UILayoutActivity, detail: CommunityDetailUIView) {
+        detail.uiTitleBarContainer.getRightView(1).performClick()
+        reach(main, CommunityMenuUIView::class.java)
+    }
+
+    /** 管理员的菜单: 有权限设置, 没有设置管理员 */
+    private fun seeAdminMenu(main: UILayoutActivity, detail: CommunityDetailUIView) {
+        openMenu(main, detail)
+        see(main, "权限设置")
+        assertNull(findText(top(main).mView, "设置管理员"))
+    }
+
+    /** 社区主页 → 摄影社 → 社长的菜单 → 设置管理员 */
+    private fun openAdmins(main: UILayoutActivity) {
+        openMenu(main, openDetail(main))
+        tapRow(main, "设置管理员")
+        reach(main, ManagerAdminUIView::class.java)
+    }
+
+    /** 社区主页标题栏右边第一个按钮: 我的社区, 等到格子里看得见 name */
+    private fun openMine(main: UILayoutActivity, name: String) {
+        reach(main, CommunityMainUIView::class.java).getUITitleBarContainer().getRightView(0).performClick()
+        reach(main, MyCommunityListUIView::class.java)
+        waitFor { findText(top(main).mView, name, true) }
+    }
+
+    /** 详情的快捷入口社群: 列出 name 这个群 */
+    private fun seeGroup(main: UILayoutActivity, name: String) {
+        ValleyTest.tap(main, "社群")
+        reach(main, CommunityDetailGroupListUIView::class.java)
+        see(main, name)
+    }
+
+    /** 从详情打开 text 这条讨论 */
+    private fun openDiscussion(main: UILayoutActivity, text: String) {
+        toDiscussions(main)
+        tapRow(main, text)
+        reach(main, CommunityDiscussDetailUIView::class.java)
+    }
+
+    /** 在详情的讨论列表里给 text 点赞, 再打开它 */
+    private fun likeAndOpen(main: UILayoutActivity, text: String) {
+        toDiscussions(main)
+        // Climbs from the discussion's text to the first ancestor containing a like_view, and
+        // clicks that like button.
+        generateSequence(see(main, text) as View) { it.parent as? View }
+                .first { it.findViewById<View>(R.id.like_view) != null }.findViewById<View>(R.id.like_view).performClick()
+        ValleyTest.idle()
+        // The list is already at the discussions and the header may be scrolled away, so the row
+        // is tapped without calling toDiscussions again.
+        tapRow(main, text)
+        reach(main, CommunityDiscussDetailUIView::class.java)
+    }
+
+    /** 社区主页推荐两个社区和新闻, 搜索找到摄影社, 关注后它在我的社区里, 重新登录后还在 */
     @Test
     fun homeSearchJoinAndMine() {
         val main = openHome("13900000001")
@@ -175,15 +244,17 @@
         waitFor { findText(top(main).mView, "+关注")?.let { null } ?: true }
 
         //回到主页时重新加载: 加入的社区的新闻
-        val home = backTo(main, CommunityMainUIView::class.java)
+        backTo(main, CommunityMainUIView::class.java)
         see(main, "摄影社第一次外拍")
-        // The title bar's first right view opens the list of my communities.
-        home.getUITitleBarContainer().getRightView(0).performClick()
-        reach(main, MyCommunityListUIView::class.java)
-        //格子里看得见社区的名字, 点它打开社区
-        waitFor { findText(top(main).mView, "红包街摄影社", true) }
+        openMine(main, "红包街摄影社")
+        //点格子里的名字打开社区
         ValleyTest.tap(main, "红包街摄影社")
         reach(main, CommunityDetailUIView::class.java)
+
+        //重新登录: 关注记在服务器上, 新闻和我的社区里都还有它
+        val again = openHome("13900000001")
+        see(again, "摄影社第一次外拍")
+        openMine(again, "红包街摄影社")
     }
 
     private fun newPicture(): File {
@@ -235,14 +306,7 @@
 
         reach(main, CommunityDetailUIView::class.java)
         //列表里点赞, 打开讨论评论
-        toDiscussions(main)
-        // Climbs from the discussion's text to the first ancestor containing a like_view, and
-        // clicks that like button.
-        generateSequence(see(main, "湖边的晚霞") as View) { it.parent as? View }
-                .first { it.findViewById<View>(R.id.like_view) != null }.findViewById<View>(R.id.like_view).performClick()
-        ValleyTest.idle()
-        tapRow(main, "湖边的晚霞")
-        reach(main, CommunityDiscussDetailUIView::class.java)
+        likeAndOpen(main, "湖边的晚霞")
         ValleyTest.tap(main, "说点什么吧")
         // The input box is shown only after tapping the placeholder. It is filled directly and
         // sent with send_view.
@@ -252,37 +316,40 @@
 
         //再从详情打开, 点赞和评论都记在服务器上
         backTo(main, CommunityDetailUIView::class.java)
-        toDiscussions(main)
-        tapRow(main, "湖边的晚霞")
-        reach(main, CommunityDiscussDetailUIView::class.java)
+        openDiscussion(main, "湖边的晚霞")
         see(main, "点赞 1")
         see(main, "评论 1")
-    }
-
-    /** 管理员 Bob 的菜单里没有设置管理员; 社长 Alice 设 Carol 为管理员, 撤掉 Bob */
+
+        //社长登录后看到同样的数
+        val owner = openHome("13900000002")
+        openDetail(owner)
+        openDiscussion(owner, "湖边的晚霞")
+        see(owner, "点赞 1")
+        see(owner, "评论 1")
+
+        //社长的赞另算一个, 评论数不变
+        backTo(owner, CommunityDetailUIView::class.java)
+        likeAndOpen(owner, "湖边的晚霞")
+        see(owner, "点赞 2")
+        see(owner, "评论 1")
+    }
+
+    /** 管理员 Bob 的菜单里没有设置管理员; 社长 Alice 设 Carol 为管理员, 撤掉 Bob; 重新登录后两人的身份对调 */
     @Test
     fun onlyTheOwnerSetsAdmins() {
+        // Reads both roles before the owner changes anything, so the end of the test can compare
+        // with them instead of with fixed numbers.
+        val memberRole = role(openDetail(openHome("13900000004")))
         var main = openHome("13900000003")
-        tapRow(main, "红包街摄影社")
-        val bobDetail = reach(main, CommunityDetailUIView::class.java)
-        // Waits for the detail bean before clicking the title bar's second right view, the menu.
-        waitFor { bobDetail.communityDetailBean }
-        bobDetail.uiTitleBarContainer.getRightView(1).performClick()
-        reach(main, CommunityMenuUIView::class.java)
-        see(main, "权限设置")
-        // The admin account's menu must show permission settings but no set-admins item.
-        assertNull(findText(top(main).mView, "设置管理员"))
+        val adminDetail = openDetail(main)
+        val adminRole = role(adminDetail)
+        assertNotEquals(memberRole, adminRole)
+        seeAdminMenu(main, adminDetail)
 
         // Signs in as the owner. The new main activity replaces main, and the old one is left as
         // it was.
         main = openHome("13900000002")
-        tapRow(main, "红包街摄影社")
-        val detail = reach(main, CommunityDetailUIView::class.java)
-        waitFor { detail.communityDetailBean }
-        detail.uiTitleBarContainer.getRightView(1).performClick()
-        reach(main, CommunityMenuUIView::class.java)
-        tapRow(main, "设置管理员")
-        reach(main, ManagerAdminUIView::class.java)
+        openAdmins(main)
         see(main, "Bob")
 
         ValleyTest.tap(main, "添加管理员")
@@ -300,6 +367,20 @@
         bob.findViewById<View>(R.id.button_view).performClick()
         waitFor { findText(top(main).mView, "Bob")?.let { null } ?: true }
         see(main, "Carol")
+
+        //社长重新登录: 名单从服务器来, 也是改过的
+        main = openHome("13900000002")
+        openAdmins(main)
+        // Waits for the new admin first, so the list has loaded when the old one is looked for.
+        see(main, "Carol")
+        assertNull(findText(top(main).mView, "Bob"))
+
+        //新管理员有管理员的身份和菜单, 撤掉的变回成员
+        main = openHome("13900000004")
+        val newAdminDetail = openDetail(main)
+        assertEquals(adminRole, role(newAdminDetail))
+        seeAdminMenu(main, newAdminDetail)
+        assertEquals(memberRole, role(openDetail(openHome("13900000003"))))
     }
 
     /** 小助手的会话里 text 的社区通知 */
@@ -334,17 +415,19 @@
         assertEquals(0, waitFor { detail.communityDetailBean }.attention_role)
         toDiscussions(main)
         see(main, "今晚下雨, 改到周四")
-    }
-
-    /** 社长 Alice 在菜单里建群: 名字, 头像, 选 Bob; 群聊打开, 社区的社群里有它 */
+
+        //重新登录: 跑步团在我的社区里, 从那里直接进详情
+        main = openHome("13900000001")
+        openMine(main, "元界跑步团")
+        ValleyTest.tap(main, "元界跑步团")
+        assertEquals(0, role(reach(main, CommunityDetailUIView::class.java)))
+    }
+
+    /** 社长 Alice 在菜单里建群: 名字, 头像, 选 Bob; 群聊打开, 社区的社群里有它, Bob 登录后也看得见 */
     @Test
     fun ownerCreatesAGroup() {
         val main = openHome("13900000002")
-        tapRow(main, "红包街摄影社")
-        val detail = reach(main, CommunityDetailUIView::class.java)
-        waitFor { detail.communityDetailBean }
-        detail.uiTitleBarContainer.getRightView(1).performClick()
-        reach(main, CommunityMenuUIView::class.java)
+        openMenu(main, openDetail(main))
         tapRow(main, "建群 (*")
         reach(main, CreateGroupUIView::class.java)
 
@@ -369,9 +452,12 @@
         //群聊打开; 回到详情, 社群列出这个群
         reach(main, ChatUIView::class.java)
         backTo(main, CommunityDetailUIView::class.java)
-        ValleyTest.tap(main, "社群")
-        reach(main, CommunityDetailGroupListUIView::class.java)
-        see(main, "周末扫街")
+        seeGroup(main, "周末扫街")
+
+        //选进群的成员登录后, 社群里也有这个群
+        val member = openHome("13900000003")
+        openDetail(member)
+        seeGroup(member, "周末扫街")
     }
 
     /** 社区的信息 (菜单的社区信息: 区长) 和相册 (详情的快捷入口) */
